The push test is one long method that checks everything in a row: registration at start, alias binding on a logged-in start, alias removal on logout, received messages and tapped notifications. When an early check fails, nothing after it runs, so a broken alias step hides whether message handling still works. Every message also carries the same order id, so a payload found in the log cannot show which message produced it. The test should be split into independent cases, one per behaviour, and each log check should prove it comes from the step just taken.

The test method checks registration, then starts the app logged in as the seller, then checks the bind-alias line, taps the me tab and tvRight, and checks the delete-alias line. After that it registers again, feeds a custom and a notification message to the agent, taps a go-app notification and expects WelcomeActivity to start, and taps a go-custom notification and expects the payload in the log. Every step uses the state the step before it left behind, and the first failing assertion ends the method.

That ordering makes the test poor at its real job. If the alias binding breaks, a reader learns nothing about the message handlers, although they have nothing to do with the session. Nothing in the message half needs the login or logout steps. It only needs a registered agent, which the method already creates explicitly because the test's reset of the singletons drops the agent from application start. So the message checks can run in a fresh test as well as after a logout.

I am splitting the method into four tests. One checks the registration line that MyApplication logs before the test begins. One covers the alias: bound after startLoggedIn, removed after the tap on tvRight. One feeds a custom and a notification message and checks that each reaches its handler. One taps a go-app and a go-custom notification. The two message tests each need the "register again" step, so it moves into a small instance helper, registeredAgent, and the comment about the singleton reset moves onto that helper. The helper is an instance method because app() is only ever called from instance code here.

A single method with sections or sub-asserts would have been another option, but it fails the same way and adds nothing. Moving the message part into a @Before would be worse, because the registration and alias tests have no use for a second register call.

The second weakness is the payload. message() always sets custom to {"orderId":3001}, and the payload check is the same text in two places. For the go-custom tap, the test only knows the line comes from the tap because it calls ShadowLog.clear() just before. I am giving message() an order id parameter and adding a payload(orderId) helper that builds the expected log text. The custom message uses 3001, the received go-app notification uses 3002, and the tapped go-custom notification uses 3003. Under the present lines the go-custom tap is checked against "push====={\"orderId\":3001}", the same text the earlier custom message produced. Under the new lines it is checked against "push====={\"orderId\":3003}", which only that tap's message carries. I keep the ShadowLog.clear() before that tap, because it still guarantees the log holds only what the tap wrote, and I reword its comment to match.

The alias removal has the same gap as the go-custom tap had. The delete-alias assertion today passes if that line was logged at any point since the app started, including during the logged-in start or the tab switch. Clearing the log right before the tvRight click means the line must come from the logout tap itself. That makes the check stricter and drops no check. The bind-alias check stays before the clear, unchanged.

Some details need care. The go-app tap now runs in a test that never logged in, whereas before it ran after a logout, so in both cases no session is active. I expect WelcomeActivity to start either way, and I keep clearNextStartedActivities() in front of the tap so an activity started during setup cannot answer for it. The notification-received check still looks for "dealWithNotificationMessage===新订单", because the title stays fixed in message(); only the custom payload changes. The registration test depends on the application being created fresh for each test, which is probably how the AppTest base works, since the original comment already relies on the registration line being logged before the test body runs.

The file header says the test checks things "in order" in one run, and that is no longer true, so I am rewriting it to describe the four cases. I am also updating the javadoc of message() to describe the order id parameter.

The checks that remain pin down the following. The registration line is present. The bind line appears after a logged-in start. The delete line appears after the logout tap and not earlier. A custom message logs its own payload. A go-app notification reaches dealWithNotificationMessage. A go-app tap starts WelcomeActivity. A go-custom tap logs the payload of the tapped message rather than any payload seen before. Every assertion in the current method appears in one of the new tests, with the same text or a stricter one.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app through AppTest and follows PushManager through the lines it logs under
- * "Logger". It checks, in order: the registration line logged at start, the alias bound after a
- * logged-in start, and the alias removed after tapping tvRight on BasicInfoFragment. Then it feeds
- * custom and notification messages to the push agent and checks where a tap on a notification
- * leads: WelcomeActivity, or the custom payload being logged.
+ * "Logger". Each case stands alone: the registration line logged at start; the alias bound after a
+ * logged-in start and removed after tapping tvRight on BasicInfoFragment; custom and notification
+ * messages fed to the push agent reaching their handlers; and where a tap on a notification leads:
+ * WelcomeActivity, or the custom payload of the tapped message being logged.
  */
 package com.gavin.umeng.service;
 
@@ -32,44 +32,71 @@
 
     /**
      * A message with the given display type and after-open action, plus a fixed title and a custom
-     * JSON payload that the checks look for in the log.
+     * JSON payload carrying the order id, so each check can tell which message a logged line came from.
      */
-    private static UMessage message(String displayType, String afterOpen) {
+    private static UMessage message(String displayType, String afterOpen, int orderId) {
         UMessage msg = new UMessage();
         msg.display_type = displayType;
         msg.after_open = afterOpen;
         msg.title = "新订单";
-        msg.custom = "{\"orderId\":3001}";
+        msg.custom = "{\"orderId\":" + orderId + "}";
         return msg;
     }
 
+    /**
+     * The line logged when the custom payload of the message with the given order id is handled.
+     */
+    private static String payload(int orderId) {
+        return "push====={\"orderId\":" + orderId + "}";
+    }
+
+    /**
+     * The test's reset of the singletons drops the agent the application's start set up: register
+     * again, as MyApplication does, and return the agent.
+     */
+    private PushAgent registeredAgent() {
+        PushManager.getInstance().register(app());
+        return PushAgent.getInstance(app());
+    }
+
     @Test
-    public void registeredAtStartAliasFollowsTheSessionAndMessagesReachTheHandlers() throws Exception {
+    public void registersWhenTheApplicationStarts() throws Exception {
         // MyApplication registered before the test began.
         assertTrue(logged("push=====注册成功：deviceToken:"));
+    }
+
+    @Test
+    public void aliasIsBoundOnALoggedInStartAndRemovedOnLogout() throws Exception {
         startLoggedIn(SELLER_PHONE);
         assertTrue(logged("push=====绑定别名：true==s==jiSellType:sell_1001"));
         click(activity.findViewById(R.id.ll_tab_me));
+        // Clears the log, so the removal line found next comes from the logout tap.
+        ShadowLog.clear();
         click(screen(BasicInfoFragment.class).getView().findViewById(R.id.tvRight));
         assertTrue(logged("push=====删除别名：true==s==jiSellType:sell_1001"));
+    }
 
-        // The test's reset of the singletons dropped the agent the application's start set up:
-        // register again, as MyApplication does.
-        PushManager.getInstance().register(app());
-        PushAgent agent = PushAgent.getInstance(app());
-        agent.receive(message(UMessage.DISPLAY_TYPE_CUSTOM, null));
-        assertTrue(logged("push====={\"orderId\":3001}"));
-        agent.receive(message(UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_APP));
+    @Test
+    public void receivedMessagesReachTheirHandlers() throws Exception {
+        PushAgent agent = registeredAgent();
+        agent.receive(message(UMessage.DISPLAY_TYPE_CUSTOM, null, 3001));
+        assertTrue(logged(payload(3001)));
+        agent.receive(message(UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_APP, 3002));
         assertTrue(logged("push=====dealWithNotificationMessage===新订单"));
+    }
+
+    @Test
+    public void tappedNotificationsOpenTheAppOrHandOverTheCustomPayload() throws Exception {
+        PushAgent agent = registeredAgent();
         // Empties Robolectric's record of started activities, so the next started activity read
         // below comes from this tap.
         shadowOf(app()).clearNextStartedActivities();
-        agent.tap(message(UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_APP));
+        agent.tap(message(UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_APP, 3002));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // Clears the log, so the payload line found next comes from this tap and not from the
-        // earlier custom message.
+        // Clears the log, so the payload line found next comes from this tap; its order id is
+        // carried by no other message.
         ShadowLog.clear();
-        agent.tap(message(UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_CUSTOM));
-        assertTrue(logged("push====={\"orderId\":3001}"));
+        agent.tap(message(UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_CUSTOM, 3003));
+        assertTrue(logged(payload(3003)));
     }
 }
